Tapping most rows in this list does nothing. Every string in the array gets a row, but only the first nine rows open a profile. Any later row ignores the tap with no sign that it was registered, which looks like a broken screen. The tap handling is also nine copies of the same branch, so changing how many rows have profiles means editing many lines. Rows that have a profile should open it exactly as they do today, with the same extra. Every other row should show a short message naming the entry, and the profile limit should be set in one place.

The screen fills its list from the whole sottoname_108 string array through an ArrayAdapter, so every string in that array becomes a tappable row. The click handler, onItemClick, is nine independent if statements that compare position with 0 through 8. Each one builds an Intent for Profile11Activity, puts a "name" extra of "position" plus the index, and starts it. Any position of 9 or more matches none of them, so the method returns without doing anything.

That silent fall-through is the weakness. Nothing in the handler stops the list from having more than nine rows; the adapter shows whatever the array holds. If the array is longer, the user sees entries that look the same as the working ones but react to nothing. They can't tell a missing profile from a missed tap, so they will probably tap again, decide the screen is broken, and leave.

The duplication is the second problem, and it makes the first one harder to fix. The nine branches differ only in the literal they compare against and the literal they append, and those are the same number. The bound 8 appears nowhere as a value. It exists only because the branch for 9 was never written. Changing how many rows have profiles means copying or deleting five-line blocks, and it is easy to mismatch the comparison and the appended number while doing it.

I want one code path with the limit as data. A private constant, PROFILE_COUNT, holds 9, which is the number of rows that work today. A small predicate, hasProfile, checks that position is at least 0 and below PROFILE_COUNT. An openProfile method does what every branch did: it assigns the intent field, puts "name" with "position" plus the position, and starts the activity. onItemClick then becomes a single if/else. Rows inside the range go to openProfile, and the rest go to a method that shows a short Toast.

I keep the intent field and keep assigning it in openProfile rather than switching to a local. The field is private and nothing else in the file reads it, but the task is the tap behaviour, not tidying fields. Keeping the assignment also keeps the header comment's claim about that field true. I only reword that claim to say the field is overwritten on every opened profile instead of every matched tap.

I considered a few other shapes. A switch on position would still be nine cases with the same duplication. A table of extras indexed by position would add nothing, because each extra comes straight from the index. Opening Profile11Activity for every position with no limit is the tempting one-liner, but I shouldn't take it. The profile screen probably looks up its content by that index string and probably only knows position0 to position8. Sending it "position12" could show an empty or broken screen, which is worse than a clear message here. Keeping the bound explicit and answering out-of-range rows locally keeps every existing profile path as it is and makes the gap visible.

The message names the row so the user knows which entry they tapped. It takes the row from the AdapterView parameter with getItemAtPosition(position), which returns the string the adapter holds for that row, and appends " has no details yet". I pass the row as an Object and let string concatenation turn it into text. The adapter holds plain strings, so that yields the entry's label. The text is hard-coded like the "Mantra App" and "Share with" strings already in this class, which fits the file's style even though a string resource would be better for translation. Toast is a platform widget from the same android.widget package the class already imports from, so the only new import is android.widget.Toast.

Here is one row under both versions. Tapping position 4 today matches the fifth branch and starts Profile11Activity with "name" set to "position4". With the new lines, hasProfile(4) is true because 4 is at least 0 and below 9. openProfile(4) builds the same Intent with the same extra, "position" + 4, which is "position4", and starts it. From the profile screen's side nothing changes.

Now a row past the limit. Tapping position 12 today matches no branch, so no activity starts and nothing appears. With the new lines, hasProfile(12) is false because 12 is not below 9. The else branch fetches the row's string and shows a short Toast reading that string followed by " has no details yet". Still no activity starts, so the profile screen never gets an index it may not handle.

Then the edge cases. Position 8, the last working row, gives 8 < 9 and still opens "position8". The existing list-page test opens row 8 and expects Profile11Activity, so it keeps passing. Position 9, the first row with no profile, goes to the message. The lower bound in hasProfile is defensive: this list adds no header views, so real taps never carry a negative position, but the predicate stays honest if one were added. If the array had fewer than nine strings, the rows that don't exist can't be tapped, so the check does no harm. The id argument was ignored before and is still ignored. The profile screen still gets only the index string, not the row text, and I keep saying so in the method's doc comment.

Several comments describe the old behaviour and have to follow it. The class header says a tap on one of the first nine rows opens the profile and says nothing about other rows. The onItemClick doc says a position of 9 or more starts nothing. The comment inside the handler explains why at most one of the independent ifs runs, and it goes away with the ifs. The comment on the last branch calls 8 the highest index handled, and its meaning moves into the constant's comment. The onCreate note about the array order fixing each row's index still holds, and I extend it to say only the first PROFILE_COUNT rows open a profile.

The popup menu, showPopup, the share branch and the four navigation branches in onMenuItemClick are a separate concern and work as described. I leave them alone. The ad setup in onCreate also stays as it is. The class still implements AdapterView.OnItemClickListener with the same public onItemClick signature, so registering the listener in onCreate needs no change. Another screen starts this activity with a plain Intent and no extras, and that path is untouched.

A test should pin down four things. Rows 0 and 8 start Profile11Activity with "name" equal to "position0" and "position8". Row 9, if the array has one, starts no activity and shows a Toast whose text begins with that row's string. No tap on any row ever sends a "name" extra naming an index of PROFILE_COUNT or more. The existing helper that taps a row and checks the started activity already covers the first. The others need a check that no activity started, plus a look at the latest Toast, which Robolectric-style shadows probably provide.

@@ -1,9 +1,11 @@
 /*
- * Shows the strings of the sottoname_108 array as a list. A tap on one of the first nine rows
- * opens Profile11Activity with a "name" extra made from "position" followed by the row index. A
- * banner ad loads in onCreate. A popup menu opened through showPopup offers sharing a store link
- * or moving to the feedback, YoutubeActivity, developers or contact screens. The intent field is
- * overwritten on every matched tap and carries nothing from one tap to the next.
+ * Shows the strings of the sottoname_108 array as a list. A tap on one of the first
+ * PROFILE_COUNT rows opens Profile11Activity with a "name" extra made from "position" followed by
+ * the row index; a tap on any later row shows a short message naming the entry instead of doing
+ * nothing. A banner ad loads in onCreate. A popup menu opened through showPopup offers sharing a
+ * store link or moving to the feedback, YoutubeActivity, developers or contact screens. The
+ * intent field is overwritten on every opened profile and carries nothing from one tap to the
+ * next.
  */
 package com.telvelia.mantra;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,9 @@
     ListView listView;
     private Intent intent;
     private AdView mAdView;
+
+    // Rows 0 to PROFILE_COUNT - 1 have a profile entry; later rows only show a message.
+    private static final int PROFILE_COUNT = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
         PopupMenuId = findViewById(R.id.PopupMenuId);
 
         listView = findViewById(R.id.list_viewId);
-        // The order of this array fixes which row gets which position index in onItemClick.
+        // The order of this array fixes which row gets which position index in onItemClick, and
+        // only its first PROFILE_COUNT rows open a profile.
         String[] listItemName = getResources().getStringArray(R.array.sottoname_108);
         // Each row is inflated from sample_listview, and its string is placed in the textViewId
         // view inside that row.
@@ -60,64 +67,41 @@
 
     }
     /**
-     * Rows 0 to 8 each start Profile11Activity with a string extra. For example, position 4 gives
-     * "position" + 4, which is "position4". A position of 9 or more matches no branch, so such a
-     * tap starts nothing. The profile screen gets only this index string, not the row's text or
-     * the id argument.
+     * Rows 0 to PROFILE_COUNT - 1 each start Profile11Activity with a string extra. For example,
+     * position 4 gives "position" + 4, which is "position4". A position of PROFILE_COUNT or more
+     * starts nothing and shows a short message naming the row instead. The profile screen gets
+     * only this index string, not the row's text or the id argument.
      */
     @Override
     public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-        // The ifs are independent, but position has one value, so at most one branch runs per tap.
-        if (position == 0) {
-            intent = new Intent(Page11Activity.this, Profile11Activity.class);
-            intent.putExtra("name", "position" + 0);
-            startActivity(intent);
+        if (hasProfile(position)) {
+            openProfile(position);
+        } else {
+            showNoProfile(listView.getItemAtPosition(position));
         }
-        if (position == 1) {
-            intent = new Intent(Page11Activity.this, Profile11Activity.class);
-            intent.putExtra("name", "position" + 1);
-            startActivity(intent);
-        }
+    }
 
-        if (position == 2) {
-            intent = new Intent(Page11Activity.this, Profile11Activity.class);
-            intent.putExtra("name", "position" + 2);
-            startActivity(intent);
-        }
+    /**
+     * True for the rows that have a profile entry, 0 to PROFILE_COUNT - 1.
+     */
+    private boolean hasProfile(int position) {
+        return position >= 0 && position < PROFILE_COUNT;
+    }
 
-        if (position == 3) {
-            intent = new Intent(Page11Activity.this, Profile11Activity.class);
-            intent.putExtra("name", "position" + 3);
-            startActivity(intent);
-        }
+    /**
+     * Starts Profile11Activity with "name" set to "position" followed by the row index.
+     */
+    private void openProfile(int position) {
+        intent = new Intent(Page11Activity.this, Profile11Activity.class);
+        intent.putExtra("name", "position" + position);
+        startActivity(intent);
+    }
 
-        if (position == 4) {
-            intent = new Intent(Page11Activity.this, Profile11Activity.class);
-            intent.putExtra("name", "position" + 4);
-            startActivity(intent);
-        }
-
-        if (position == 5) {
-            intent = new Intent(Page11Activity.this, Profile11Activity.class);
-            intent.putExtra("name", "position" + 5);
-            startActivity(intent);
-        }
-        if (position == 6) {
-            intent = new Intent(Page11Activity.this, Profile11Activity.class);
-            intent.putExtra("name", "position" + 6);
-            startActivity(intent);
-        }
-        if (position == 7) {
-            intent = new Intent(Page11Activity.this, Profile11Activity.class);
-            intent.putExtra("name", "position" + 7);
-            startActivity(intent);
-        }
-        // Last branch: 8 is the highest index handled here.
-        if (position == 8) {
-            intent = new Intent(Page11Activity.this, Profile11Activity.class);
-            intent.putExtra("name", "position" + 8);
-            startActivity(intent);
-        }
+    /**
+     * Tells the user that the tapped row has no profile yet, so the tap is not silently lost.
+     */
+    private void showNoProfile(Object row) {
+        Toast.makeText(this, row + " has no details yet", Toast.LENGTH_SHORT).show();
     }
 
     /**
